The row binding in the multi-choice image adapter is hard to follow. It reads and writes the same option both through the model it already holds and by looking the position up in the list again, sometimes on neighbouring lines. The review icons, the check-mark rules, the comment prefill and the click toggle also repeat the same steps in several branches. Please simplify this so each step is stated once. Nothing may change for users or callers: same icons, colours, check marks, chosen state, comment texts, focus and row refreshes as today.

The bind takes `model` from `lstRecordData.get(position)` and then keeps going back to the list for the same element. Within one synchronous bind both expressions name one object, so `lstRecordData.get(position).isChosen` and `model.isChosen` are the same field. The code never says so, and a reader has to stop and work out whether the two could differ.

The clearest symptom is the branch for `otherType` "2", which draws the row from `model.isChosen` and then assigns `model.isChosen` to `lstRecordData.get(position).isChosen`. That is a field assigned to itself. It looks like a state change and is none, so it can go, and the other places in the bind can use `model` directly.

There is a limit to that. Callbacks registered during a bind fire later, when the list may have changed, and a lookup by position is then a different question from the one asked at bind time. I leave those alone and put a short comment beside the declaration of `model`, so that nobody later extends the simplification to them by reflex.

The review part of learning mode spells out three visible outcomes in full. Each one sets an icon, writes `isChosen` and makes `iv_choice_review` visible, and two of them also turn the caption orange. Only two facts drive all this: whether `correct_answer` is "2" and whether `choosen` is "1". Naming those facts lets the caption colour depend on the pick alone, the icon on both, and `isChosen` simply equal the pick.

The fourth outcome needs care. When an option is neither correct nor picked, the present code hides the review icon and does not touch `isChosen`. Assigning `isChosen` from the pick for every row would be shorter, but it would clear a flag that survives today. I keep the assignment inside the branch for correct or picked rows and note in the other branch that the value stays. Evaluating both comparisons up front is safe for missing values too: the present chain reaches `choosen.equals` whichever way the first comparison goes.

Take an option with `correct_answer` "2", `choosen` "0" and `isChosen` true. Today the second branch picks `icon_unchecked_correct_multi_thick`, sets `isChosen` to false and shows the icon, with no orange caption. With the two facts named, correct is true and picked is false, so the same icon is chosen, `isChosen` becomes false and the caption keeps the holder's colour. If `correct_answer` is "1" instead, both versions hide the icon and leave `isChosen` true.

In the check-mark switch, the branches for "3" and "4" mix two jobs, deciding the state and drawing it, and repeat the drawing in every inner case. I let the inner switch settle `model.isChosen` and draw once afterwards. For `otherType` "4" the id also goes into `arrAnsweredId` once, when the row ends up chosen. A row coded "3" has just been set to false there, so it is still not added, and a row coded "0" has just been set to true, so it always is. I keep these as switches on `model.getOthers()` instead of turning them into `equals` checks, because a switch on a null string throws, and a quiet fallthrough would be a different result.

The comment prefill has two consecutive blocks that both require a chosen row and both set `currentlyFocusedRow`. The first writes `othersComment` into the box, and the second overwrites it if a saved text is left. One block for chosen rows with an inner choice between the saved text and the option's own text says the same thing. The separate `isEmpty` test is then redundant, since `commentIndex` starts at zero, only grows, and cannot be below the size of an empty list.

Suppose `answerContents` holds "red" and "blue", `commentIndex` is 0 and a chosen row carries "old". Today the box is set to "old" and at once to "red", and the index moves to 1. Afterwards the box is set straight to "red" and the index still moves to 1. With the index at 2, both versions show "old". The skipped intermediate text has no watcher to notice it, because the old watcher is removed from the box just before this point.

The remaining places are small. The copy of the box's text back into the option, and the marking in `getInfoFromData`, both already have the model at hand. `getInfoFromData` still needs its `position` argument for `currentlyFocusedRow`, so its signature stays. In `selectedItem` the toggle is written identically in both branches, and only the refresh differs: one row with focus for code "2", every row otherwise. I toggle once before the decision. Neither notify call comes before the toggle in either version, so what the rebind reads is the same.

I considered pulling the review and switch parts out into methods of their own. That would move a lot of code without removing any repetition by itself, and the switch would need the holder, the model and several adapter fields anyway. Settling the duplication in place keeps the change easy to check. It matters that the state stays exact, because the question view reads `isChosen` and `othersComment` from the list returned by `getLocationInfoList` to gather the answers.

A test should pin the behaviour that is easiest to lose. In learning mode it should cover the four combinations of correct and picked, including a row that is neither and starts with `isChosen` true. For `otherType` "4" it should check that rows coded "3" end up unchosen and absent from `arrAnsweredId`, while rows coded "0" are chosen and added once per bind. For the comment box it should bind chosen rows until the saved texts run out and check that the next one shows its own `othersComment`. It should also confirm that one click toggles an option exactly once, for code "2" and for any other.

@@ -134,6 +134,8 @@
         if (holder instanceof ChoiceImageHolder) {
             final ChoiceImageHolder choiceHolder = (ChoiceImageHolder) holder;
             if (position >= lstRecordData.size()) return;
+            // The bind itself reads and writes the option only through this reference. Callbacks
+            // set up below run later and write through the position instead.
             final ItemOptionModel model = lstRecordData.get(position);
 
             // Hides the check mark first; the branches below decide whether to show it again.
@@ -147,21 +149,21 @@
                 choiceHolder.iv_background.setVisibility(View.GONE);
                 choiceHolder.tv_des.setTextColor(choiceHolder.tv_des_colors);
 
-                if (model.correct_answer.equals("2") && model.choosen.equals("1")) {
-                    choiceHolder.iv_choice_review.setImageResource(R.drawable.icon_checked_correct_multi_thick);
+                boolean isCorrect = model.correct_answer.equals("2");
+                boolean isPicked = model.choosen.equals("1");
+
+                if (isPicked) {
                     choiceHolder.tv_des.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-                    lstRecordData.get(position).isChosen = true;
-                    choiceHolder.iv_choice_review.setVisibility(View.VISIBLE);
-                } else if (model.correct_answer.equals("2")) {
-                    choiceHolder.iv_choice_review.setImageResource(R.drawable.icon_unchecked_correct_multi_thick);
-                    lstRecordData.get(position).isChosen = false;
-                    choiceHolder.iv_choice_review.setVisibility(View.VISIBLE);
-                } else if (model.choosen.equals("1")) {
-                    choiceHolder.tv_des.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-                    choiceHolder.iv_choice_review.setImageResource(R.drawable.icon_checked_multi);
-                    lstRecordData.get(position).isChosen = true;
+                }
+                if (isCorrect || isPicked) {
+                    int pickedIcon = isCorrect ? R.drawable.icon_checked_correct_multi_thick
+                            : R.drawable.icon_checked_multi;
+                    choiceHolder.iv_choice_review.setImageResource(isPicked ? pickedIcon
+                            : R.drawable.icon_unchecked_correct_multi_thick);
+                    model.isChosen = isPicked;
                     choiceHolder.iv_choice_review.setVisibility(View.VISIBLE);
                 } else {
+                    // Neither correct nor picked: no icon, and isChosen keeps its value.
                     choiceHolder.iv_choice_review.setVisibility(View.GONE);
                 }
             } else {
@@ -203,19 +205,17 @@
                             choiceHolder.edit_comment.clearFocus();
                         }
                         setChoice(choiceHolder, model.isChosen);
-                        lstRecordData.get(position).isChosen = model.isChosen;
                         break;
                     case "3":
                         switch (model.getOthers()) {
                             case "0":
                             case "4":
-                                setChoice(choiceHolder, false);
-                                lstRecordData.get(position).isChosen = false;
+                                model.isChosen = false;
                                 break;
                             default:
-                                setChoice(choiceHolder, model.isChosen);
-                                break;
-                        }
+                                break;
+                        }
+                        setChoice(choiceHolder, model.isChosen);
                         break;
                     // Rows coded "0" are forced to chosen. The ids of chosen rows go back into
                     // arrAnsweredId, so the next bind's getInfoFromData marks them again; this
@@ -223,21 +223,17 @@
                     case "4":
                         switch (model.getOthers()) {
                             case "3":
-                                lstRecordData.get(position).isChosen = false;
-                                setChoice(choiceHolder, false);
+                                model.isChosen = false;
                                 break;
                             case "0":
-                                lstRecordData.get(position).isChosen = true;
-                                setChoice(choiceHolder, true);
-                                if (model.isChosen)
-                                    arrAnsweredId.add(model.getId());
+                                model.isChosen = true;
                                 break;
                             default:
-                                setChoice(choiceHolder, model.isChosen);
-                                if (model.isChosen)
-                                    arrAnsweredId.add(model.getId());
-                                break;
-                        }
+                                break;
+                        }
+                        setChoice(choiceHolder, model.isChosen);
+                        if (model.isChosen)
+                            arrAnsweredId.add(model.getId());
                         break;
                     default:
                         break;
@@ -256,19 +252,18 @@
                     choiceHolder.edit_comment.removeTextChangedListener(oldWatcher);
                 }
                 choiceHolder.edit_comment.setVisibility(View.VISIBLE);
-                if (lstRecordData.get(position).isChosen) {
+
+                // A chosen row takes the next saved comment, or its own text once those run out.
+                // With two saved texts, the first chosen comment row to bind gets index 0 and the
+                // next gets index 1; later binds get none, because commentIndex stays at 2.
+                if (model.isChosen) {
                     currentlyFocusedRow = position;
-                    choiceHolder.edit_comment.setText(lstRecordData.get(position).othersComment);
-                }
-
-                // Saved comments are used in order. With two saved texts, the first chosen comment
-                // row to bind gets index 0 and the next gets index 1; later binds get none,
-                // because commentIndex stays at 2.
-                if (answerContents != null && !answerContents.isEmpty() && commentIndex < answerContents.size()
-                        && lstRecordData.get(position).isChosen) {
-                    currentlyFocusedRow = position;
-                    choiceHolder.edit_comment.setText(answerContents.get(commentIndex));
-                    commentIndex++;
+                    if (answerContents != null && commentIndex < answerContents.size()) {
+                        choiceHolder.edit_comment.setText(answerContents.get(commentIndex));
+                        commentIndex++;
+                    } else {
+                        choiceHolder.edit_comment.setText(model.othersComment);
+                    }
                 }
 
                 // A new watcher is added on every bind and the previous one for this box is
@@ -353,8 +348,8 @@
 
                 // Copies a chosen row's box, filled from its own option above, back into the
                 // model; an unchosen row's box may still hold a recycled row's text.
-                if (lstRecordData.get(position).isChosen && choiceHolder.edit_comment.getText() != null)
-                    lstRecordData.get(position).othersComment = choiceHolder.edit_comment.getText().toString();
+                if (model.isChosen && choiceHolder.edit_comment.getText() != null)
+                    model.othersComment = choiceHolder.edit_comment.getText().toString();
             } else {
                 // Rows without a comment box hide the keyboard and the box.
                 AppHelper.hideKeyboard(activity);
@@ -398,7 +393,7 @@
     private void getInfoFromData(@NonNull ChoiceImageHolder holder, @NonNull ItemOptionModel model, int position) {
         if (arrAnsweredId != null && arrAnsweredId.contains(model.getId())) {
             setChoice(holder, true);
-            lstRecordData.get(position).isChosen = true;
+            model.isChosen = true;
             arrAnsweredId.remove(model.getId());
             currentlyFocusedRow = position;
         }
@@ -483,13 +478,13 @@
      */
     private void selectedItem(int position) {
         if (position > -1 && position < lstRecordData.size()) {
-            otherType = lstRecordData.get(position).getOthers();
+            ItemOptionModel model = lstRecordData.get(position);
+            otherType = model.getOthers();
+            model.isChosen = !model.isChosen;
             if ("2".equals(otherType)) {
-                lstRecordData.get(position).isChosen = !lstRecordData.get(position).isChosen;
                 currentlyFocusedRow = position;
                 notifyItemChanged(position);
             } else {
-                lstRecordData.get(position).isChosen = !lstRecordData.get(position).isChosen;
                 notifyDataSetChanged();
             }
         }
